The six uptime writers can only produce one hard-coded text each, such as "1小时4分28秒" before the suffix, so none of them can record a real elapsed time. A caller that has measured a duration, from SystemClock.elapsedRealtime() for example, has no way to write it in the same 小时/分/秒 layout to the same birth_* files. Each uptime writer needs a way to take a duration in milliseconds and write it in that layout, with the same file and suffix. The existing no-argument calls must keep writing exactly what they write today.

Today every uptime writer builds its text by concatenating int literals with 小时, 分 and 秒. writeUptimeWithHours produces "1小时4分28秒", writeUptimeHoursMinutes "1小时28分38秒", writeUptimeMinutesSeconds "2小时46分9秒", and so on. Each one checks a relative file named birth_ plus a four-digit number. If that file exists, it truncates it with a plain FileWriter and appends the text followed by the same four digits. Nothing in these methods takes input, so the value on disk is fixed at compile time.

The suffixes are not arbitrary. 1 hour, 4 minutes and 28 seconds is 3600 + 240 + 28 = 3868 seconds, and the file is birth_3868. 1 hour, 28 minutes and 38 seconds is 5318 seconds, written to birth_5318. 2 hours, 46 minutes and 9 seconds is 9969 seconds, written to birth_9969. So each literal is a seconds count broken into hours, minutes and seconds. That is the layout a caller would want for a real duration, but only the hard-coded value can be written.

I want each of the six writers to get a companion that takes a long of elapsed milliseconds. It formats that value in the same layout and writes it to the same file with the same suffix. The no-argument methods stay exactly as they are, because callers that rely on the fixed text must keep getting it byte for byte. The new methods share the existing names and differ only in taking one long. That keeps them next to the writer they belong to and makes clear that the file and suffix are the same.

I considered changing the no-argument methods to read SystemClock.elapsedRealtime() themselves. That would change what every existing call writes, which the task rules out. It would also make the output untestable, because the value would depend on the device clock. Passing the duration in leaves the clock source to the caller, so the same method works for boot uptime, process uptime or a measured interval, and a test can pass a fixed number.

The formatting itself belongs in one place. A private static helper, formatUptime, takes the milliseconds and returns the text. It divides by 3600000 for whole hours, by 60000 modulo 60 for minutes, and by 1000 modulo 60 for seconds. It then concatenates them with 小时, 分 and 秒, exactly as the literals do. The hours part is always present, even when it is zero. I keep that on purpose, because every existing writer in this group emits an hours part, including the two whose comments stress it.

Zero padding is the next question. The first writer's comment notes that minutes are not zero-padded, so its text carries a single-digit 4. The helper follows that: long values concatenated into a string print without leading zeros, so 4 minutes stays "4分" rather than "04分". Seconds below ten are the same, as "9秒" in writeUptimeMinutesSeconds already shows.

Sub-second precision is dropped by integer division, not rounded. 59999 milliseconds gives 59 whole seconds, not 60, so the text is "0小时0分59秒". I think truncation is right here. An uptime display should never claim time that has not yet passed, and rounding would also let 59.5 seconds roll over into the minutes part.

Hours do not wrap into days. 90061000 milliseconds is 25 hours, 1 minute and 1 second, and the helper writes "25小时1分1秒". The existing format has no unit above 小时, and inventing one would change the layout the files are meant to hold.

A negative duration has no sensible rendering. Java's remainder would give negative minutes and seconds, and the text would read like "-1小时-1分-1秒". The helper rejects negative input with an IllegalArgumentException that carries the value. This only affects the new methods, since the old ones never reach the helper. It fails before any file is touched, so a bad argument cannot leave the previous contents truncated. The IOException handling around the write stays as it is in every other writer: printed and otherwise ignored.

Each new writer is written on one line, like its sibling. It calls the helper, builds the same relative File, checks exists, truncates, appends text plus suffix and closes. For writeUptimeElapsed the comment about the relative path still applies, and I repeat it in the new method's comment because the same working-directory caveat holds. The file-level comment says the uptime writers emit fixed literals. That stops being the whole truth, so I extend it to mention the caller-supplied duration. The class comment counts six uptime writers, so I add that each now has a variant taking milliseconds. "Has no fields" stays true because the helper is static and stateless.

Here are two worked examples. Calling writeUptimeWithHours() today writes "1小时4分28秒3868" to birth_3868, and it still does. Calling the new writeUptimeWithHours(3868000L) computes 1 hour, 64 minutes modulo 60 = 4, and 3868 seconds modulo 60 = 28. It writes the identical "1小时4分28秒3868". As the second example, writeUptimeShortMinutes(65000L) gives 0 hours, 1 minute and 5 seconds, so birth_5283 receives "0小时1分5秒5283". The no-argument writeUptimeShortMinutes() still writes "1小时28分3秒5283".

A test should check that for each of the six writers, passing the literal's own seconds count times 1000 reproduces the no-argument output exactly. That ties the helper to the existing layout. It should also cover 0 giving "0小时0分0秒", 59999 giving "0小时0分59秒", a value past 24 hours keeping the hours unwrapped, and a negative value throwing before any file is truncated. A missing file must stay missing with nothing written, and an existing one must end up holding only the new text and its suffix.

Nothing else in the class changes. The process-name, birth-year and display writers are untouched, and the shared birth file behaves as before. No existing call site needs to move, because every no-argument signature and its output stay the same.

@@ -2,7 +2,8 @@
  * Writes process, time and display values as text, but only into files that already exist, each
  * value followed by its own numeric suffix. Process-name writers choose between
  * Application.getProcessName and /proc/<pid>/cmdline by SDK level. Uptime writers emit fixed
- * 小时/分/秒 literals, birth-year writers subtract a constant from the current year, and display
+ * 小时/分/秒 literals or the same layout built from a caller-supplied duration, birth-year
+ * writers subtract a constant from the current year, and display
  * writers divide pixel width by horizontal dpi. Every FileWriter here truncates its file, so each
  * file holds only the last value written. The four birth-year methods share "birth" with those of
  * Parallelism79Model and overwrite one another. IOExceptions are printed and otherwise ignored,
@@ -25,14 +26,29 @@
 import java.util.Date;
 
 /**
- * Has no fields: six process-name writers and six uptime writers, plus four birth-year and four
- * display writers. Each process-name writer is aimed at its own /sdcard/pid_*.txt file.
+ * Has no fields: six process-name writers and six uptime writers, each uptime writer with a
+ * variant taking elapsed milliseconds, plus four birth-year and four display writers. Each
+ * process-name writer is aimed at its own /sdcard/pid_*.txt file.
  */
 public class Parallelism8Model {
     /**
      * Minutes are not zero-padded, so "birth_3868" receives "1小时4分28秒3868" with a single-digit 4.
      */
     public void writeUptimeWithHours() { String formatted = 1 + "小时" + 4 + "分" + 28 + "秒"; File file = new File("birth_3868"); if (file.exists()) { try { FileWriter fw = new FileWriter(file); String str = formatted; fw.append(str + "3868"); fw.close(); } catch (IOException e) { e.printStackTrace(); } } }
+
+    /**
+     * Formats elapsed milliseconds in the layout the uptime writers use: whole hours, minutes and
+     * seconds, none zero-padded, the hours part always present and never wrapped into days.
+     * Sub-second parts are truncated, so 59999 gives "0小时0分59秒". Negative values are rejected.
+     */
+    private static String formatUptime(long elapsedMillis) { if (elapsedMillis < 0) throw new IllegalArgumentException("elapsedMillis < 0: " + elapsedMillis); long hours = elapsedMillis / 3600000L; long minutes = elapsedMillis / 60000L % 60; long seconds = elapsedMillis / 1000L % 60; return hours + "小时" + minutes + "分" + seconds + "秒"; }
+
+    /**
+     * Writes the given duration to "birth_3868" in the same layout, followed by "3868". Passing
+     * 3868000L reproduces "1小时4分28秒3868", the text of the no-argument writer. A negative
+     * duration throws IllegalArgumentException before the file is touched.
+     */
+    public void writeUptimeWithHours(long elapsedMillis) { String formatted = formatUptime(elapsedMillis); File file = new File("birth_3868"); if (file.exists()) { try { FileWriter fw = new FileWriter(file); String str = formatted; fw.append(str + "3868"); fw.close(); } catch (IOException e) { e.printStackTrace(); } } }
 
     /**
      * When the current year exceeds 1723, the difference is positive and no minus sign appears.
@@ -64,6 +80,12 @@
     public void writeUptimeHoursMinutes() { String formatted = 1 + "小时" + 28 + "分" + 38 + "秒"; File file = new File("birth_5318"); if (file.exists()) { try { FileWriter fw = new FileWriter(file); String str = formatted; fw.append(str + "5318"); fw.close(); } catch (IOException e) { e.printStackTrace(); } } }
 
     /**
+     * Writes the given duration plus "5318" to "birth_5318". Passing 5318000L gives
+     * "1小时28分38秒5318", matching the no-argument writer.
+     */
+    public void writeUptimeHoursMinutes(long elapsedMillis) { String formatted = formatUptime(elapsedMillis); File file = new File("birth_5318"); if (file.exists()) { try { FileWriter fw = new FileWriter(file); String str = formatted; fw.append(str + "5318"); fw.close(); } catch (IOException e) { e.printStackTrace(); } } }
+
+    /**
      * On API 28 and above no /proc read happens, so the IOException handler covers only the write
      * of the name plus "2930".
      */
@@ -81,10 +103,22 @@
     public void writeUptimeShortMinutes() { String formatted = 1 + "小时" + 28 + "分" + 3 + "秒"; File file = new File("birth_5283"); if (file.exists()) { try { FileWriter fw = new FileWriter(file); String str = formatted; fw.append(str + "5283"); fw.close(); } catch (IOException e) { e.printStackTrace(); } } }
 
     /**
+     * Writes the given duration plus "5283" to "birth_5283". The hours part stays even when it is
+     * zero, so 65000L gives "0小时1分5秒5283".
+     */
+    public void writeUptimeShortMinutes(long elapsedMillis) { String formatted = formatUptime(elapsedMillis); File file = new File("birth_5283"); if (file.exists()) { try { FileWriter fw = new FileWriter(file); String str = formatted; fw.append(str + "5283"); fw.close(); } catch (IOException e) { e.printStackTrace(); } } }
+
+    /**
      * "birth_4850" is a relative path, so the file checked and written follows the process working
      * directory. It receives "1小时20分50秒4850".
      */
     public void writeUptimeElapsed() { String formatted = 1 + "小时" + 20 + "分" + 50 + "秒"; File file = new File("birth_4850"); if (file.exists()) { try { FileWriter fw = new FileWriter(file); String str = formatted; fw.append(str + "4850"); fw.close(); } catch (IOException e) { e.printStackTrace(); } } }
+
+    /**
+     * Writes the given duration plus "4850" to the same relative "birth_4850", so it too follows
+     * the working directory. Hours are not wrapped: 90061000L gives "25小时1分1秒4850".
+     */
+    public void writeUptimeElapsed(long elapsedMillis) { String formatted = formatUptime(elapsedMillis); File file = new File("birth_4850"); if (file.exists()) { try { FileWriter fw = new FileWriter(file); String str = formatted; fw.append(str + "4850"); fw.close(); } catch (IOException e) { e.printStackTrace(); } } }
 
     /**
      * If the cmdline line has no NUL, indexOf returns -1. The whole line is then written
@@ -96,6 +130,12 @@
      * The fixed literals give "1小时49分34秒6574", written to "birth_6574".
      */
     public void writeUptimeFull() { String formatted = 1 + "小时" + 49 + "分" + 34 + "秒"; File file = new File("birth_6574"); if (file.exists()) { try { FileWriter fw = new FileWriter(file); String str = formatted; fw.append(str + "6574"); fw.close(); } catch (IOException e) { e.printStackTrace(); } } }
+
+    /**
+     * Writes the given duration plus "6574" to "birth_6574". Passing 6574000L gives
+     * "1小时49分34秒6574", matching the no-argument writer.
+     */
+    public void writeUptimeFull(long elapsedMillis) { String formatted = formatUptime(elapsedMillis); File file = new File("birth_6574"); if (file.exists()) { try { FileWriter fw = new FileWriter(file); String str = formatted; fw.append(str + "6574"); fw.close(); } catch (IOException e) { e.printStackTrace(); } } }
 
     /**
      * The "yyyy" value comes from the default time zone, so around the turn of the year the
@@ -132,6 +172,12 @@
     public void writeUptimeMinutesSeconds() { String formatted = 2 + "小时" + 46 + "分" + 9 + "秒"; File file = new File("birth_9969"); if (file.exists()) { try { FileWriter fw = new FileWriter(file); String str = formatted; fw.append(str + "9969"); fw.close(); } catch (IOException e) { e.printStackTrace(); } } }
 
     /**
+     * Writes the given duration plus "9969" to "birth_9969". Passing 9969000L gives
+     * "2小时46分9秒9969", matching the no-argument writer.
+     */
+    public void writeUptimeMinutesSeconds(long elapsedMillis) { String formatted = formatUptime(elapsedMillis); File file = new File("birth_9969"); if (file.exists()) { try { FileWriter fw = new FileWriter(file); String str = formatted; fw.append(str + "9969"); fw.close(); } catch (IOException e) { e.printStackTrace(); } } }
+
+    /**
      * For example, 900 pixels at 400.0 dpi gives 2.25, which is written as "2.252255".
      */
     public void writeDisplayDensityPrefs() { DisplayMetrics display = Resources.getSystem().getDisplayMetrics(); float density = display.widthPixels / display.xdpi; String densityStr = "" + density; File file = new File("/sdcard/prefs_2255.pf"); if (file.exists()) { try { FileWriter fw = new FileWriter(file); String str = densityStr; fw.append(str + "2255"); fw.close(); } catch (IOException e) { e.printStackTrace(); } } }
